The barcode line is laid out at fixed text sizes whatever the width of the view. When the view is narrower than the space reserved for the line, the starting position goes negative, so the first digits are cut off at the left edge and the label can run past the right one. On narrow screens or in split windows, the line should shrink to fit, down to a readable limit, and return to full size when there is room again. A screen should also be able to choose how far the text may shrink, including not at all. Views that are wide enough must look as they do now.

The view draws its own line and centres it by arithmetic. In `onDraw` the starting x is half the view width minus half of `totalWidth`, and `totalWidth` is an estimate that `measureLayout` builds from a sample string, two spacings and the label. Nothing in that calculation asks whether the estimate fits. The existing comment beside it even says that the result goes negative when `totalWidth` exceeds the view width.

A negative start is bad for this content in particular. The line opens with the barcode's first four characters, so those are what disappear first. Take a reserved width of 400 px in a view 320 px wide: the start is 160 - 200 = -40, and 40 px of the line lie left of the view. The other end of the reserve overshoots the right edge by the same amount.

The cause is that the sizes are settled without regard to width. `measureLayout` turns 17, 15 and 6 dp into pixels and measures with them, and the constructors are its natural callers, at a time when the view has no width yet. So the decision has to be taken again once a width is known, and `onSizeChanged` is the hook the platform offers for that.

I keep `measureLayout` as the entry point, so the constructors need no change. It first measures at scale 1 through a helper that takes the scale, then compares the result with `getWidth()`. During construction the width is 0, and I skip the comparison in that case, so the full sizes stand until layout happens. If the reserve is too wide, it measures a second time with the ratio of view width to reserve, limited from below by a minimum scale.

Applying the scale to the two text sizes and the spacing together keeps the proportions of the line. It also means the drawing code needs no new arithmetic, as long as it takes its sizes and spacing from those same fields, which I still want to check when I make the change. The alternative would be to scale the canvas around the centre in `onDraw`. That is shorter, but the stored sizes and `totalWidth` would then describe a line that is not the one on screen, and the starting x would be worked out in different units from the view width.

With the same 400 px reserve and 320 px view, the ratio is 0.8. At 3 px per dp the large text goes from 51 to 40.8 px, the small text from 45 to 36 px and the spacing from 18 to 14.4 px. The new reserve comes out at about 320 px, so the start is about 0 instead of -40. In a 1080 px view the comparison is false, the second measurement never runs, and the start stays at 540 - 200 = 340.

Shrinking needs a limit, because a line nobody can read is no better than a clipped one. I choose 0.7 as the default, which brings 17 dp down to 11.9 dp and 15 dp down to 10.5 dp. In a 200 px view the ratio would be 0.5, so the limit takes over: the reserve is about 280 px and the start is about -40, where full size would give -100. The line is still cut there, but less, and the comment in `onDraw` has to say that this remains possible.

Different screens may want a different limit, so I add a setter for it. A value of 1 turns shrinking off and gives exactly the full-size layout. Zero, negative values, values above 1 and NaN make no sense as a limit, and I reject them with an `IllegalArgumentException` rather than quietly adjusting them; writing the check as a negated range catches NaN too. The setter measures again and invalidates, so it works both before and after the view has been laid out.

Growing back matters as much as shrinking, for instance after a rotation or when a split window is widened. Because every pass starts again from scale 1, a scale never builds on the previous one, and a view going from 320 to 1080 px returns to 51 and 45 px text. I measure again only when the width differs from the old one, since the height plays no part in the fit.

The fit is only as exact as the reserve. That reserve uses the sample "8888******", not the real digits or the real asterisk string, so a line whose glyphs are wider than the sample can still reach a little past the right edge. Glyph widths may also not scale perfectly with text size, which can leave the reserve slightly off the view width. I accept both, because measuring the real pieces would change where the line starts in views that are already wide enough. The two barcode payment fragments only call `setBarcode`, so they get the shrinking without any change of their own.

A test should lay the view out at a width above the reserve and check that the starting x and the sizes match the present ones. It should then use a width between 0.7 and 1 times the reserve and check that the start is no longer clearly negative, go below 0.7 to see the limit hold, and widen the view again to see full size return. Setting the limit to 1 in a narrow view should reproduce the present negative start, and 0, 1.5 and NaN should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Draws a masked barcode line centred in the view: the barcode's first four characters, an
  * asterisk string, then the show_barcode_num label. measureLayout precomputes dp-scaled text
- * sizes, the spacing and a reserved total width that sets the starting x. onDraw places the three
+ * sizes, the spacing and a reserved total width that sets the starting x. When the view is narrower
+ * than that width, all of them shrink together, down to minTextScale. onDraw places the three
  * pieces left to right, moving each by its measured width plus the spacing. setBarcode stores the
  * value and requests a redraw.
  */
@@ -19,15 +20,22 @@
 import com.alipay.mobile.onsitepay9.utils.OspHelper;
 
 public class BarcodeTextView extends TextView {
+    /**
+     * The default limit for shrinking: 17 dp text goes no lower than 11.9 dp, 15 dp text no lower
+     * than 10.5 dp.
+     */
+    private static final float DEFAULT_MIN_TEXT_SCALE = 0.7f;
+
     private String barcode;
     private float largeTextSize;
+    private float minTextScale = DEFAULT_MIN_TEXT_SCALE;
     private Paint paint;
     private float smallTextSize;
     private float spacing;
     private Rect textBounds;
     /**
-     * An estimated width of the whole line in pixels, set by measureLayout and used only to centre
-     * the starting x.
+     * An estimated width of the whole line in pixels at the current text sizes, set by
+     * measureAtScale. It decides whether the line has to shrink and centres the starting x.
      */
     private int totalWidth;
 
@@ -54,18 +62,56 @@
         measureLayout();
     }
 
+    /**
+     * Settles the text sizes, the spacing and totalWidth for the current view width. It always
+     * starts from full size, so a view that becomes wider gets its full-size text back.
+     */
     private void measureLayout() {
-        this.largeTextSize = (float) OspHelper.dpToPx(getContext(), 17);
-        this.smallTextSize = (float) OspHelper.dpToPx(getContext(), 15);
-        this.spacing = (float) OspHelper.dpToPx(getContext(), 6);
+        measureAtScale(1.0f);
+        // The width is 0 until the first layout, so the constructors keep the full size.
+        int viewWidth = getWidth();
+        if (viewWidth > 0 && this.totalWidth > viewWidth) {
+            // A 320 px view and a totalWidth of 400 give a scale of 0.8.
+            float fitScale = ((float) viewWidth) / ((float) this.totalWidth);
+            measureAtScale(Math.max(this.minTextScale, fitScale));
+        }
+    }
+
+    private void measureAtScale(float scale) {
+        this.largeTextSize = ((float) OspHelper.dpToPx(getContext(), 17)) * scale;
+        this.smallTextSize = ((float) OspHelper.dpToPx(getContext(), 15)) * scale;
+        this.spacing = ((float) OspHelper.dpToPx(getContext(), 6)) * scale;
         this.totalWidth = 0;
         this.paint.setTextSize(this.largeTextSize);
-        // The reserve is the sample "8888******" at the large size plus two spacings; at 3 px per
-        // dp, a 120 px sample gives 120 + 2*18 = 156 px before the label.
+        // The reserve is the sample "8888******" at the large size plus two spacings; at scale 1
+        // and 3 px per dp, a 120 px sample gives 120 + 2*18 = 156 px before the label.
         this.totalWidth = (int) (((float) this.totalWidth) + this.paint.measureText("8888******") + (this.spacing * 2.0f));
         this.paint.setTextSize(this.smallTextSize);
         // The label is measured at the small size, matching how onDraw draws it.
         this.totalWidth = (int) (((float) this.totalWidth) + this.paint.measureText(getContext().getString(StringIds.show_barcode_num)));
+    }
+
+    /**
+     * Sets how far the line may shrink in a view that is too narrow for it, as a fraction of the
+     * full text size. 1 keeps the full size at any width.
+     */
+    public void setMinTextScale(float scale) {
+        // The negated range also rejects NaN.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("minTextScale must be above 0 and at most 1: " + scale);
+        }
+        this.minTextScale = scale;
+        measureLayout();
+        invalidate();
+    }
+
+    @Override // android.view.View
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides whether the line fits.
+        if (w != oldw) {
+            measureLayout();
+        }
     }
 
     public void setBarcode(String str) {
@@ -79,7 +125,8 @@
         // substring(0, 4) in range.
         if (this.barcode != null && this.barcode.length() >= 4) {
             // The starting x centres the reserved width: a 1080 px view and a totalWidth of 400
-            // give 340. It goes negative when totalWidth exceeds the view width.
+            // give 340. measureLayout shrinks the line to fit, so it goes clearly negative only when
+            // totalWidth still exceeds the view width at minTextScale.
             int width = (getWidth() / 2) - (this.totalWidth / 2);
             int height = getHeight() / 2;
             String substring = this.barcode.substring(0, 4);
